The jobs that the notification list screen starts interfere with one another when they overlap. The progress panel disappears as soon as the first job ends, even if another is still running. The check for unanswered notifications can run while missed ones are still being replayed, so it may overlook them. Two overlapping replays can handle the same notification twice. The silent and the visible default sender creation can both run on first start and leave two senders.

Overlapping jobs should cooperate: one replay at a time, the check after it, one default sender, and a panel that stays until everything is done.

The screen's jobs are written as if each one runs alone. Replay, the unanswered check and the two ways of creating the default sender each build their own chain and subscribe, and all but the silent creation report to the same view. None of them knows whether another is in progress. The activity calls all four of these methods, and nothing in them stops the calls from overlapping, since each chain goes through subscribeOnIoToMain and the call returns before the work is done.

The panel is the simplest case. Both the replay and the check call view.showPanel(true) in doOnSubscribe and view.showPanel(false) in doFinally. If the two overlap, the view receives true, true, false, false, and the first false arrives while one job is still working. The user sees an idle screen that is not idle. The panel should follow the set of running jobs, not whichever finishes first.

The order of replay and check matters more. The replay hands every fetched pair to pushProcessor.handlePush, which probably stores the notification. The check asks notificationRepository for the ones without an answer and opens a screen if the list is not empty. Suppose nothing unanswered is stored yet and the replay is about to bring in one notification that needs an answer. Today a check started right after the replay can query first, receive an empty list and do nothing, and that notification waits for some later check. Under the new lines the check is held back, runs when the replay ends, and receives a list of one, provided handling has stored it by then.

I hold the check back instead of running it at once and again afterwards. Running it twice could start the confirmation activity twice when something is unanswered from the beginning. The price is that a check asked for during a slow replay is delayed by that replay. I accept that, because the wait ends in doFinally, which runs on failure as well as on success, so a failed fetch still lets the check go ahead.

The context needs some care here. The present code takes view.requireContext() when checkPendingNotifications is called, before the query starts, and I keep that. The waiting request stores that context, so the end of a replay does not have to ask the view for one at a moment when the view may no longer have it. The field doubles as the sign that a check is waiting, and several requests during one replay collapse into one check with the latest context. It is cleared before the check starts, so it holds the context no longer than the wait itself.

Two replays at once are also a problem. Each one fetches its own list, and if the second fetch happens before the first has finished handling, both can contain the same messageId and pushId and both pass it to handlePush. Simply ignoring the second call would be shorter, but a notification that became available after the first fetch would then be missed. So a call during a replay is remembered and answered by one further replay. However many calls arrive in the meantime, they lead to a single extra pass.

When a replay ends, a remembered replay goes first and a waiting check after that, because the check is only useful once all replaying is over. The panel is released as the last step of onReplayFinished. The following job takes its own hold in doOnSubscribe while the old one still counts, so the view is not told to hide the panel and show it again between the two. The error path of the replay is unchanged: the first error still ends the remaining items and shows the toast.

For the panel I use a count. holdPanel raises it and calls showPanel(true) each time, as a starting job does now, which also helps if a different view has been attached since. releasePanel lowers it and calls showPanel(false) only when it reaches zero. Take a check that is already running when a replay starts. Today, if the check finishes first, the view gets true, true, false and the panel is gone while the replay continues. With the count it goes to 1, then 2, then back to 1 with no call, and only the end of the replay brings it to 0 and hides the panel. A check that has already started is not repeated after such a replay; only checks asked for during a replay wait.

The default sender has a more lasting consequence. Both creation methods test KEY_FIRST_START for 1, and the value becomes 0 only after creation has succeeded. If createDefaultSenderOnFirstStart is in flight and createDefaultSenderWithProgress is called, the value still reads 1, so createDefaultSenderUseCase is subscribed a second time. The result is probably two senders, and certainly two calls to showMessageNotification if both succeed. Under the new lines the second call finds creationRunning true and starts nothing, so there is one creation and one notification.

Writing 0 before the creation starts would also block the second run, but a failure would then leave a user without the default sender, while today the value stays 1 and the next call tries again. A flag in memory keeps that behaviour. The visible request must not be lost when it joins a silent run, though, so it sets progressWanted and calls showLoading(true), and whichever creation is running reports showResult and then showLoading(false) to the view. A silent run that nobody joins never touches the view, as before.

This makes the two chains identical except for reporting, so I keep one chain in createDefaultSender and let both public methods call it. Having two copies that must respect the same flag invites them to drift apart. The order within the chain stays the same: notification, stored 0, result, then the loading indicator goes away in doFinally. With the value at 0 or absent, the visible method still reports success immediately and the silent one does nothing. The callers' signatures do not change.

One limit is worth knowing. If showResult(false) itself called createDefaultSenderWithProgress synchronously, the run would still count as active and that retry would be swallowed. An immediate automatic retry would loop on a persistent failure, so a retry probably comes from the user, after the chain has ended. Two visible requests during one run now also give one result instead of two, which matches there being only one creation.

The flags are plain fields without locking. They change in the public methods, in doOnSubscribe, and in the callbacks after subscribeOnIoToMain, where the present code already calls the view, so all of this probably happens on the main thread. I still want to confirm that getNoAnsweredNotifications ends after one answer. If it stayed open, its hold on the panel would never be released, whereas today the end of a replay would happen to hide it.

Tests should use sources that the test completes by hand. One should start a replay, ask for a check, and assert that the query begins only after the replay ends, once with success and once with an error, with showPanel(false) sent exactly once at the very end. Another should call the replay three times during one run and expect two fetches. A third should start the silent creation, then the visible one, and expect a single subscription, one showResult and one showLoading(false), and after a failure the stored value should still be 1 and a new call should create again.

@@ -4,7 +4,8 @@
  * deletion and history clearing on to the repositories. Status reads and writes go through a
  * SenderActions instance built from the sender repository and id store, and device dialogs go
  * through AutostartHelper. Most methods take their context from the view set by attachView, so a
- * view must be attached before they run.
+ * view must be attached before they run. Replay, the unanswered check and default sender creation
+ * may overlap, so this class tracks which of them is running.
  */
 package com.melrinia.mobile.vestochka.viewmodel
 
@@ -55,6 +56,14 @@
 
     private val dialogs = AutostartHelper()
 
+    // These are only touched from calls by the view and from the main-thread end of the chains.
+    private var panelHolders = 0
+    private var replayRunning = false
+    private var replayRequested = false
+    private var waitingCheckContext: Context? = null
+    private var creationRunning = false
+    private var progressWanted = false
+
 
     override fun attachView(callbackView: NotificationProviderView?) {
         callbackView?.let { this@NotificationProviderViewModel.view = it }
@@ -63,18 +72,43 @@
     /**
      * Flattens the fetched list into single (messageId, pushId) items and hands each one to the
      * push handler. The first error ends the remaining items and shows a toast, while successes
-     * are ignored.
+     * are ignored. A call made while a replay runs is answered by one more replay after it, so two
+     * replays never handle the same notification at once.
      */
     fun loadUnreceivedNotifications() {
+        if (replayRunning) {
+            replayRequested = true
+            return
+        }
         getUnreceivedNotificationsUseCase.execute()
             .flatMapObservable { Observable.fromIterable(it) }.map { (messageId, pushId) ->
                 pushProcessor.handlePush(view.requireContext(), messageId, pushId, false)
             }.subscribeOnIoToMain()
-            .doOnSubscribe { view.showPanel(true) }
-            .doFinally { view.showPanel(false) }
+            .doOnSubscribe {
+                replayRunning = true
+                holdPanel()
+            }
+            .doFinally { onReplayFinished() }
             .subscribe({}, { _ ->
                 view.requireContext().showToast(R.string.error_update_notifications)
             })
+    }
+
+    /**
+     * Starts whatever waited for the replay. The panel is released last, so it stays up while the
+     * next job takes over.
+     */
+    private fun onReplayFinished() {
+        replayRunning = false
+        val context = waitingCheckContext
+        if (replayRequested) {
+            replayRequested = false
+            loadUnreceivedNotifications()
+        } else if (context != null) {
+            waitingCheckContext = null
+            startPendingCheck(context)
+        }
+        releasePanel()
     }
 
     /**
@@ -111,15 +145,29 @@
      */
     val senders get() = senderRepository.getSenderList()
 
+    /**
+     * A check asked for during a replay waits until the replay ends, so that it also covers the
+     * replayed notifications.
+     */
     fun checkPendingNotifications() {
-        // The context is taken when the method is called, before the query starts. It is used
-        // later to open ConfirmNotificationActivity if any unanswered notification exists, and
-        // errors are only logged.
+        // The context is taken when the method is called, even if the query has to wait.
         val context = view.requireContext()
+        if (replayRunning) {
+            waitingCheckContext = context
+        } else {
+            startPendingCheck(context)
+        }
+    }
+
+    /**
+     * Opens ConfirmNotificationActivity if any unanswered notification exists. Errors are only
+     * logged.
+     */
+    private fun startPendingCheck(context: Context) {
         notificationRepository.getNoAnsweredNotifications()
             .subscribeOnIoToMain()
-            .doOnSubscribe { view.showPanel(true) }
-            .doFinally { view.showPanel(false) }
+            .doOnSubscribe { holdPanel() }
+            .doFinally { releasePanel() }
             .subscribe({
                 if (it.isNotEmpty())
                     context.startActivity(
@@ -132,22 +180,36 @@
     }
 
     /**
-     * Acts only while the stored KEY_FIRST_START value is 1. On success it shows the sender's last
-     * message as a notification and stores 0, so later calls skip creation. On failure the value
-     * stays 1 and the next call tries again. With the value at 0 or absent it reports success at
-     * once, so a launch after a successful creation goes straight to showResult(true).
+     * Acts only while the stored KEY_FIRST_START value is 1. If a creation is already running, its
+     * outcome is shown instead of creating a second sender. With the value at 0 or absent it
+     * reports success at once, so a launch after a successful creation goes straight to
+     * showResult(true).
+     */
+    fun createDefaultSenderWithProgress(context: Context) {
+        if (isFirstStart(context)) {
+            progressWanted = true
+            view.showLoading(true)
+            createDefaultSender(context)
+        } else {
+            view.showResult(isSuccess = true)
+        }
+    }
+
+    private fun isFirstStart(context: Context) =
+        PrefsHelper.getLong(context, "KEY_FIRST_START", 0) == 1L
+
+    /**
+     * On success it shows the sender's last message as a notification and stores 0, so later calls
+     * skip creation. On failure the value stays 1 and the next call tries again.
      */
     @SuppressLint("CheckResult")
-    fun createDefaultSenderWithProgress(context: Context) {
-        if (PrefsHelper.getLong(
-                context, "KEY_FIRST_START", 0
-            ) == 1L
-        ) {
+    private fun createDefaultSender(context: Context) {
+        if (!creationRunning) {
             createDefaultSenderUseCase
                 .observable()
                 .subscribeOnIoToMain()
-                .doOnSubscribe { view.showLoading(true) }
-                .doFinally { view.showLoading(false) }
+                .doOnSubscribe { creationRunning = true }
+                .doFinally { onCreationFinished() }
                 .subscribe({ sender ->
                     NotificationHelper.showMessageNotification(
                         sender.id,
@@ -159,39 +221,25 @@
                     PrefsHelper.putLong(
                         context, "KEY_FIRST_START", 0
                     )
-                    view.showResult(isSuccess = true)
-                }, { view.showResult(isSuccess = false) })
-        } else {
-            view.showResult(isSuccess = true)
-        }
-    }
-
-    /**
-     * Same first-start creation, but with no progress or result on the view. Errors are dropped,
-     * which leaves the value at 1 for a later attempt.
-     */
-    @SuppressLint("CheckResult")
+                    if (progressWanted) view.showResult(isSuccess = true)
+                }, { if (progressWanted) view.showResult(isSuccess = false) })
+        }
+    }
+
+    private fun onCreationFinished() {
+        creationRunning = false
+        if (progressWanted) {
+            progressWanted = false
+            view.showLoading(false)
+        }
+    }
+
+    /**
+     * Same first-start creation, but it asks for no progress or result on the view. An error leaves
+     * the value at 1 for a later attempt.
+     */
     fun createDefaultSenderOnFirstStart(context: Context) {
-        if (PrefsHelper.getLong(
-                context, "KEY_FIRST_START", 0
-            ) == 1L
-        ) {
-            createDefaultSenderUseCase
-                .observable()
-                .subscribeOnIoToMain()
-                .subscribe({ sender ->
-                    NotificationHelper.showMessageNotification(
-                        sender.id,
-                        context,
-                        sender.lastMessage,
-                        sender.shortName,
-                        "text/plain"
-                    )
-                    PrefsHelper.putLong(
-                        context, "KEY_FIRST_START", 0
-                    )
-                }, {/*ignore*/ })
-        }
+        if (isFirstStart(context)) createDefaultSender(context)
     }
 
 
@@ -209,4 +257,17 @@
     fun showWarningDialog(supportFragmentManager: FragmentManager) {
         dialogs.showWarningDialog(supportFragmentManager, view.requireContext())
     }
+
+    private fun holdPanel() {
+        panelHolders++
+        view.showPanel(true)
+    }
+
+    /**
+     * Hides the panel only when the last running job lets go of it.
+     */
+    private fun releasePanel() {
+        panelHolders--
+        if (panelHolders == 0) view.showPanel(false)
+    }
 }
